Several callbacks in the mode dispatcher do far more work than they need, and some of them run for every keystroke, every link span or every byte. Kind 15 builds a full formatter just to print one byte as two hex digits. Kind 1 goes through a general code-point walker and repeats checks it has already made. Kinds 1 and 2 mask the caret position out of the packed value twice. Kind 12 asks a URL span for its styles twice. Please make these paths cheaper without changing any result, return type or exception a caller sees today.

Several kinds of this dispatcher are plainly per-element callbacks. Kind 15 turns one Byte into a hex string and is probably mapped over whole byte arrays. Kind 12 runs once per link span. Kinds 1 and 2 run whenever a backward or forward delete is worked out from the caret. Kind 28 is wired up as a callback elsewhere in the program, so these objects do get handed around and called repeatedly. That makes the waste in these branches worth fixing.

Kind 15 is the worst of them. For every byte it allocates an Object array, stores the already boxed Byte in it, copies that array with Arrays.copyOf, and then calls String.format("%02x", ...). String.format creates a new Formatter and a StringBuilder and parses the format string on every call, all to produce two characters. A constant table of the sixteen lowercase hex digits, indexed by the high and low nibble of the byte masked with 0xff, gives the same two characters with one small char array and one String. The mask does the same job as Formatter's treatment of a negative Byte as unsigned. For 10 the value is 10, the nibbles are 0 and 10, and the result is 0a as before. For -1 the masked value is 255, the nibbles are 15 and 15, and the result is ff as before. The table goes in a private static final field, so nothing outside the class sees it.

The failure modes of kind 15 have to stay as they are. Today a non-Byte argument fails on the (Byte) cast with a ClassCastException, and a null argument fails with a NullPointerException from b.byteValue() before String.format is reached. The new branch casts and then calls byteValue() on the result straight away, so both cases throw the same exceptions at the same point. Once this branch stops using Arrays, java.util.Arrays is no longer used in the class, so I drop its import.

Kind 1 is more involved. It masks the position out of packed into end. When end is positive it asks TextBoundaries.finder() for a BoundaryFinder. If there is no finder, or precedingBoundary(str, end - 1) comes back negative, it falls back to Character.offsetByCodePoints(str, end, -1). Every one of those fallbacks sits inside an "if (end > 0)" that repeats the outer check, and each has an else branch setting -1 that can never run. After that it reads searchInput.packed and masks it again to get the length, even though end already holds that value.

The generic Character.offsetByCodePoints takes a CharSequence, checks its bounds, and runs a loop that here only ever makes one step. Stepping back one code point from a position is simple: take index - 1, and if that character is a low surrogate preceded by a high surrogate, step back one more. That is exactly what the JDK loop does for an offset of -1. I put this in a small private static helper. It first throws IndexOutOfBoundsException when the index is past the end of the string, which is the same exception the JDK method throws in that case. The only caller passes a positive index, so the lower-bound case never comes up.

With the helper in place the kind 1 branch folds into one shape. It computes end once. If end is positive, it takes the finder's preceding boundary when there is a finder, treats a missing finder as -1, and falls back to the helper whenever the value is negative. That matches the old code, which also fell back on any negative result, not only -1. When end is positive the helper always returns zero or more, or throws, so the old "offsetByCodePoints != -1" test could only fail when end was not positive. The new branch therefore builds the command whenever end is positive, with end - boundary as the first argument, and otherwise leaves searchMatch null. A negative end, from a packed value with bit 31 set in its low word, still gives null, because the test is still end > 0.

The examples in the existing comment still hold. For text ab with end 2 and no finder, the helper looks at index 1, finds b, which is not a low surrogate, returns 1, and the command is (1, 0), as before. For a string holding a single surrogate pair with end 2, index 1 holds the low surrogate and index 0 the high one, so the helper returns 0 and the command is (2, 0), again as before. When a finder returns a boundary of zero or more, that value is used unchanged in both versions.

One assumption is worth stating. The old code read searchInput.packed a second time to get the length, and the new code reuses end. These match only if packed does not change while precedingBoundary runs. packed is a plain field on an input object, and the finder is only given the String and a position, so this very probably holds. Reusing the local also makes the two positions in the branch consistent by construction.

Kind 2 has the same double masking. It passes the masked position to TextBoundaries.nextBoundary and then masks searchInput2.packed again to subtract it from next. I mask once into a local called position and use it in both places. The -1 check on next and the (0, length) shape of the command stay as they are. Kinds 3 to 6 mask only once already, so I leave them alone. I also keep the TextRanges.zero reads in every branch, because a static field read can trigger class initialisation, and dropping it is outside the scope of a speed fix.

Kind 12 calls ((UrlSpan) span).styles() to decide whether to split the span. On the split path it then reads linkSpan.item again, null-checks it, casts it again and calls styles() a second time, just to get the a part. Inside that block the first FourPartKey is already known to be non-null, so the a part can be read straight from it, falling back to KeyPart.EMPTY when a is null. I reuse the key from the first call and build the two-element array inline, with the original span first and the new span, with the same start and end, second. That is the order the old linkSpans array had. This assumes styles() is a plain accessor that returns the same key on both calls. That is very probably true, and if it were not, the old code's test and its style lookup would already disagree.

The existing comments in kind 12 still describe the behaviour: only a UrlSpan with at least one of its four style parts set is split, and the added span follows the original and carries part a or KeyPart.EMPTY. I keep them next to the code they describe. In kind 15 I reword the comment, because it talks about how Formatter handles a negative Byte. Now the masking is what makes the value unsigned, and the comment should say so.

There are other spots I considered and decided against. Caching TextBoundaries.finder() would be a semantic change, since the finder may be installed or replaced at run time. Kind 24 only resyncs when a duration changes, so it is not a hot path. Kind 25's loop mostly depends on SerializableMapSet, which I do not control here.

Tests should pin down kind 15 for all 256 byte values against String.format("%02x", b), plus a null argument that throws NullPointerException and a non-Byte argument that throws ClassCastException. For kind 1 they should cover: a BMP character, a surrogate pair, a lone low surrogate at index 0, a position of 0, a negative low word, and a position past the end of the text, which must still throw IndexOutOfBoundsException. They should also cover a stub finder that returns -1, one that returns -2, and one that returns a real boundary. Kind 12 needs a span with no styles, a span whose a part is null but whose b part is set, and an ordinary span, checking the list contents and order in each case.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 
@@ -19,6 +18,9 @@
      * casts to, the call fails with a ClassCastException.
      */
     public final int kind;
+
+    /** Lowercase hex digits indexed by nibble value, used by kind 15. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public ModeDispatcher(int i) {
         this.kind = i;
@@ -44,40 +46,23 @@
                 String str = searchInput.source.text;
                 long packed = searchInput.packed;
                 int emptyIndex = TextRanges.zero;
-                // The low 32 bits of packed give the position; at 0 nothing precedes it and the
-                // result is null.
+                // The low 32 bits of packed give the position; at 0 or below nothing precedes it
+                // and the result is null. The position is masked out once and reused.
                 int end = (int) (packed & 4294967295L);
-                int offsetByCodePoints;
                 if (end > 0) {
                     // With no boundary finder, or when it finds none before end - 1, the step back
                     // is one code point; e.g. text ab with end 2 gives 1 and a command (1, 0),
                     // while a surrogate pair ending at 2 gives 0 and (2, 0).
                     BoundaryFinder boundaryFinder = TextBoundaries.finder();
-                    if (boundaryFinder == null) {
-                        if (end > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(str, end, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    } else {
-                        offsetByCodePoints = boundaryFinder.precedingBoundary(str, end - 1);
-                        // Fall back to the previous code point when no boundary was found
-                        if (offsetByCodePoints < 0) {
-                            if (end > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(str, end, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
+                    int offsetByCodePoints = boundaryFinder == null ? -1 : boundaryFinder.precedingBoundary(str, end - 1);
+                    // Fall back to the previous code point when there is no finder or it found
+                    // no boundary
+                    if (offsetByCodePoints < 0) {
+                        offsetByCodePoints = previousCodePointIndex(str, end);
                     }
-                } else {
-                    offsetByCodePoints = -1;
-                }
-                if (offsetByCodePoints != -1) {
                     // The first argument is the distance from the found boundary back to the
                     // position.
-                    int length = ((int) (searchInput.packed & 4294967295L)) - offsetByCodePoints;
-                    searchMatch = new DeleteSurroundingTextCommand(length, 0);
+                    searchMatch = new DeleteSurroundingTextCommand(end - offsetByCodePoints, 0);
                 }
                 return searchMatch;
             }
@@ -88,10 +73,10 @@
                 int emptyIndex = TextRanges.zero;
                 // Measures forward to the next boundary after the position and puts the distance
                 // in the second argument; -1 from nextBoundary yields null.
-                int next = TextBoundaries.nextBoundary(str2, (int) (packed & 4294967295L));
+                int position = (int) (packed & 4294967295L);
+                int next = TextBoundaries.nextBoundary(str2, position);
                 if (next != -1) {
-                    int length = next - ((int) (searchInput2.packed & 4294967295L));
-                    searchMatch = new DeleteSurroundingTextCommand(0, length);
+                    searchMatch = new DeleteSurroundingTextCommand(0, next - position);
                 }
                 return searchMatch;
             }
@@ -186,21 +171,14 @@
                 if (span instanceof UrlSpan) {
                     FourPartKey fourPartKey = ((UrlSpan) span).styles();
                     if (fourPartKey != null && (fourPartKey.a != null || fourPartKey.b != null || fourPartKey.c != null || fourPartKey.d != null)) {
-                        Object span2 = linkSpan.item;
-                        span2.getClass();
-                        FourPartKey fourPartKey2 = ((UrlSpan) span2).styles();
-                        KeyPart spanStyle;
                         // The added span covers the same start and end, follows the original, and
-                        // carries style part a, or KeyPart.EMPTY when a is null.
-                        if (fourPartKey2 == null || (spanStyle = fourPartKey2.a) == null) {
+                        // carries style part a, or KeyPart.EMPTY when a is null. The styles read
+                        // above are reused rather than fetched a second time.
+                        KeyPart spanStyle = fourPartKey.a;
+                        if (spanStyle == null) {
                             spanStyle = KeyPart.EMPTY;
                         }
-                        LinkSpan[] linkSpans = new LinkSpan[2];
-                        int start = linkSpan.start;
-                        int end = linkSpan.end;
-                        linkSpans[0] = linkSpan;
-                        linkSpans[1] = new LinkSpan(start, end, spanStyle);
-                        return ListUtils.listOf(linkSpans);
+                        return ListUtils.listOf(new LinkSpan[]{linkSpan, new LinkSpan(linkSpan.start, linkSpan.end, spanStyle)});
                     }
                 }
                 // Every other span comes back alone in a one-element list.
@@ -212,13 +190,11 @@
             case 14:
                 return ByteFormatter.convert((byte[]) obj);
             case 15: {
-                // Formats one byte as two lowercase hex digits; Formatter treats a negative Byte
-                // as unsigned, so 10 gives 0a and -1 gives ff.
-                Object[] args = new Object[1];
-                Byte b = (Byte) obj;
-                args[0] = b;
-                b.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                // Formats one byte as two lowercase hex digits; masking with 0xff treats a
+                // negative Byte as unsigned, so 10 gives 0a and -1 gives ff. A table lookup keeps
+                // this per-byte path free of a Formatter.
+                int value = ((Byte) obj).byteValue() & 0xff;
+                return new String(new char[]{HEX_DIGITS[value >>> 4], HEX_DIGITS[value & 0x0f]});
             }
             case 16: {
                 // Kinds 16 and 17 both return the AudioTrack label after a null check, as 18 and
@@ -329,4 +305,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the index one code point before index, stepping over a whole surrogate pair; the
+     * same as Character.offsetByCodePoints(str, index, -1) for a positive index, and throws
+     * IndexOutOfBoundsException when index is past the end of str.
+     */
+    private static int previousCodePointIndex(String str, int index) {
+        if (index > str.length()) {
+            throw new IndexOutOfBoundsException();
+        }
+        int previous = index - 1;
+        if (previous > 0 && Character.isLowSurrogate(str.charAt(previous)) && Character.isHighSurrogate(str.charAt(previous - 1))) {
+            previous--;
+        }
+        return previous;
+    }
 }
